Card numbers are cleaned of whitespace only before their first six and last four digits are sent with an order. A number entered or pasted with dashes, as in "1234-5678-9012-3456", keeps them, so the first-six value goes out as "1234-5". A number copied with no-break spaces or typographic dashes is affected the same way. Grouped card numbers in any of these common forms should yield the same digits as unbroken input. Characters that are not separators should be left alone, so a mistyped number still looks wrong.

Today `setCreditCardNumber` calls `replaceAll("\\s+", "")` on its argument. `toJSONObject` then takes `substring(0, 6)` and the last four characters of what was stored. The comment above the setter says spaced and unspaced input store the same digits, and for ordinary spaces that holds. The cleaning only knows about whitespace, though. Every other separator a person or a keyboard might put between digit groups survives into the stored value. The substrings are then counted in characters, not digits.

Take "1234-5678-9012-3456". Under the present lines it is stored unchanged, because a hyphen is not whitespace, so its length is 19. `ccFirstSixDigits` comes out as "1234-5", and `ccLastFourDigits` happens to be "3456" only because the number does not end in a separator.

A quieter case is the no-break space, U+00A0, which text copied from web pages and some input methods insert. Java's `\s` does not match it unless the pattern uses the Unicode character class flag, and this one does not. So "4111\u00A01111\u00A01111\u00A01111" is stored with those three characters still in it, and the first six comes out as "4111", a no-break space, then "1". Autocorrect on Android keyboards can also turn a hyphen into an en dash, which is just as invisible to the current regex.

Numbers reach the setter from `newCreditCardInfo.getNumber()` in the cart code. Whether that field formats with spaces, dashes or nothing probably depends on the input widget and the user, so the model should not rely on one form.

The wanted behaviour is that whitespace, the no-break space, the ASCII hyphen and the Unicode hyphens and dashes are all treated as group separators and removed. I will define that set once, as a compiled `Pattern` constant next to the other static fields, with a comment naming what it covers. The setter then calls `matcher(...).replaceAll("")` on it. That needs an import of `java.util.regex.Pattern`. A compiled constant also avoids recompiling the expression on every call, although that is a side benefit and not the reason.

The character class will be `[\\s\\u00A0\\-\\u2010-\\u2015]+`. U+2010 to U+2015 covers the hyphen, non-breaking hyphen, figure dash, en dash, em dash and horizontal bar. The hyphen is escaped so it cannot be read as a range. The `\\u` escapes reach the regex engine as text, which understands them, so the source file stays plain ASCII.

The obvious alternative is to strip everything that is not a digit with `\\D`. I am choosing not to. It would turn "4111 11l1 1111 1111", with a lowercase L, into fifteen digits that look entirely plausible, and the mistake would travel onward as a wrong first-six or last-four. It would also hide a letter O typed for a zero. Removing only known separators keeps such input visibly wrong, which is what the task asks for. The other option the code suggests is to leave the setter alone and clean the value inside `toJSONObject`. Then the stored value and the field comment, which says it is held with separators removed, would disagree. Normalising once at the setter keeps the field meaning one thing.

For edge cases, null still throws a `NullPointerException` from the setter, as it does today with `replaceAll`. The setter comment already says the argument must not be null, and I will keep that sentence. An empty string stays empty, and `TextUtils.isEmpty` still skips both digit fields. A number that is too short after cleaning still reaches `substring` and throws `StringIndexOutOfBoundsException`. The comment in `toJSONObject` says so, and I am not changing it. One result does differ. An input made only of dashes, such as "----", used to be stored as four characters and crash the substring call. Now it becomes empty and the digit fields are left out, just as an all-whitespace input already was. I think that is the right consequence of treating dashes as separators, and it matches the existing treatment of spaces.

Nothing else about the JSON changes. The field names, the payment type, the platform string, the expiry and save-card values, the tokens and the CVV flag handling are untouched. For any number that contains only digits and whitespace, the stored value is exactly what it is today, because `\s` is still part of the class. Every call in the cart code keeps compiling and producing the same output for such input. The constructor stays package-private, and so do all the setters except `setLastOrderReview`, which stays public.

Several comments have to follow the new behaviour. The class header says the card number is kept whole, and it should mention that separators are stripped. The field Javadoc says the number is held with whitespace removed. The example in `toJSONObject` should show that a dashed number gives the same "123456" and "3456" as the spaced one. The setter comment should list what is removed and say that other characters stay as typed.

With the new lines, "1234-5678-9012-3456" and "1234 5678 9012 3456" are both stored as "1234567890123456" and give "123456" and "3456". The no-break-space example is stored as "4111111111111111" and gives "411111" and "1111". An en-dash variant such as "5555–5555–5555–4444" becomes "5555555555554444", giving "555555" and "4444", where before it gave "5555–5".

A test should build instances through the package-private constructor and setter and read back `ccFirstSixDigits` and `ccLastFourDigits` from `toJSONObject`. It should cover the spaced and dashed forms giving identical output, the no-break space, one Unicode dash, mixed spaces and dashes, and leading or trailing separators. It should check that a letter inside the number survives, so the first six are not silently digits-only. It should also check that an all-dash input leaves both fields out, and that a short cleaned number still throws as documented. Those cases pin down both the separator set and the decision not to strip arbitrary characters.

@@ -1,6 +1,7 @@
 /*
  * Gathers payment details through package-private setters and serializes them for an order
- * request. The card number is kept whole, but only its first six and last four digits are written.
+ * request. The card number is kept whole apart from separators such as spaces and dashes, but only
+ * its first six and last four digits are written.
  * The saved-card CVV flag is copied from the last attached OrderReview. The constructor is
  * package-private, so instances are made inside the model package.
  */
@@ -10,6 +11,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.regex.Pattern;
 
 public class PaymentCredentials {
 
@@ -27,6 +30,14 @@
     private static final String REQUIRES_CVV_FOR_SAVED_CARD = "requiresCVVForSavedCard";
 
     /**
+     * Separators people type or paste between card number groups: any whitespace, the no-break
+     * space that \s does not cover, the ASCII hyphen, and the Unicode hyphens and dashes from
+     * U+2010 to U+2015. Any other character is kept, so a mistyped number is not made to look valid.
+     */
+    private static final Pattern CARD_NUMBER_SEPARATORS =
+            Pattern.compile("[\\s\\u00A0\\-\\u2010-\\u2015]+");
+
+    /**
      * The allowed paymentType strings; interface fields are implicitly public static final.
      */
     public interface PaymentType {
@@ -39,8 +50,8 @@
     private String token;
     private String nameOnCard;
     /**
-     * Held with whitespace removed; only its first six and last four digits are ever written to
-     * JSON.
+     * Held with whitespace, no-break spaces, hyphens and dashes removed; only its first six and last
+     * four digits are ever written to JSON.
      */
     private String creditCardNumber;
     private String stripeToken;
@@ -73,10 +84,10 @@
             jsonObject.put(STRIPE_TOKEN_FIELD, stripeToken);
             jsonObject.put(ADYEN_ENCRYPTED_DATA, adyenEncryptedData);
 
-            // Needs at least six characters. For example "1234 5678 9012 3456" is stored as
-            // "1234567890123456", giving "123456" and "3456". A shorter number makes substring
-            // throw StringIndexOutOfBoundsException, which the JSONException handler does not
-            // catch.
+            // Needs at least six characters. For example "1234 5678 9012 3456" and
+            // "1234-5678-9012-3456" are both stored as "1234567890123456", giving "123456" and
+            // "3456". A shorter number makes substring throw StringIndexOutOfBoundsException, which
+            // the JSONException handler does not catch.
             if (!TextUtils.isEmpty(creditCardNumber)) {
                 jsonObject.put(CREDIT_CARD_NUMBER_FIRST_SIX_FIELD, creditCardNumber.substring(0, 6));
                 jsonObject.put(CREDIT_CARD_NUMBER_LAST_FOUR_FIELD, creditCardNumber.substring(creditCardNumber.length() - 4));
@@ -113,9 +124,10 @@
     }
 
     void setCreditCardNumber(String creditCardNumber) {
-        // Removes every run of whitespace, so spaced and unspaced input store the same digits; the
-        // argument must not be null.
-        this.creditCardNumber = creditCardNumber.replaceAll("\\s+", "");
+        // Removes every run of whitespace, no-break spaces, hyphens and dashes, so spaced, dashed
+        // and unbroken input store the same digits; other characters stay as typed. The argument
+        // must not be null.
+        this.creditCardNumber = CARD_NUMBER_SEPARATORS.matcher(creditCardNumber).replaceAll("");
 
     }
 
